When the soft keyboard opens, the height given to the activity's root child is wrong whenever the content does not sit under the status bar. On API 19 and newer the status bar height is always added back, even for windows whose content starts below the status bar. The child then reaches behind the keyboard by that amount. When the keyboard closes, the child is pinned to a fixed pixel height instead of getting back its original layout height. Releasing the adjuster while the keyboard is up leaves the layout squeezed. The child's height should match the space actually visible, and everything should be restored afterwards.

Today `adjustLayout` gets the visible height from `getVisibleHeight`, which returns `r.bottom - r.top` of the window's visible display frame. It subtracts that from the measured height of `android.R.id.content` to get `unVisibleHeight`. If that exceeds a quarter of the content height, it treats the keyboard as open. On API 19 and newer it then sets the child to `realHeight - unVisibleHeight + StatusBarUtil.getStatusBarHeight(...)`, which simplifies to the visible height plus the status bar height. Otherwise it sets the child to `realHeight`.

The trouble is that `r.bottom - r.top` measures from the bottom of the status bar, while the child is laid out from the top of the content view. These two tops are only far apart when the status bar is translucent and the content is drawn under it. The API-level check is a stand-in for "content is under the status bar", and it is not a reliable one. A window on API 19+ with a normal, opaque status bar has its content view starting below the status bar. For that window, adding the status bar height overshoots.

Take a 2000px tall display, a 60px status bar and an 800px keyboard, with no navigation bar. With an opaque status bar, the content view starts at y=60 and measures 1940, and the visible frame is top 60, bottom 1200. The present lines give h=1140 and unVisibleHeight=800, so the keyboard is detected. The child then gets 1140+60=1200px, which leaves 60px of it hidden behind the keyboard. With a translucent status bar, the content view starts at 0 and measures 2000. The same frame gives h=1140 and unVisibleHeight=860, and the child gets 1200, which happens to be right.

The quantity that actually matters is the distance from the top of the content view to the bottom of the visible frame. I plan to compute that directly: read the content view's position with `getLocationOnScreen` and return `r.bottom` minus its y. The visible display frame is reported in display coordinates for an ordinary activity window, so the two numbers are comparable. With this value the opaque case gives 1200-60=1140 and the translucent case gives 1200-0=1200. Both are correct, and neither needs to ask about the status bar or the API level. `unVisibleHeight` then becomes purely the obscured strip at the bottom: 800 in both cases. It is no longer inflated by 60 only in the translucent case, so the quarter-height threshold now means the same thing regardless of window style.

The keyboard-up branch therefore reduces to assigning that visible height. The `Build` check and the status bar helper call go away. `Build` has no other use in the class, so its import goes as well. `StatusBarUtil` stays wherever it lives; I am only no longer calling it from here. To avoid allocating on every layout pass, I keep a two-element int array as a field and reuse it for the location.

The keyboard-down branch has its own weakness. It writes `realHeight` as a fixed pixel value into the child's layout params. The child almost certainly starts out as MATCH_PARENT, which is the default for the root of `setContentView`. After the first keyboard cycle it becomes a hard number, so a later change in the content view's size leaves the child at the stale value until the visible height happens to change again. Examples are a multi-window resize or a configuration change the activity handles itself. The correct restore is whatever height the child had before the adjuster touched it. I record `childParams.height` in the constructor into a final field and write that back when the keyboard is judged closed. In the translucent example with the keyboard hidden, the old code saw h=1940 and unVisibleHeight=60, then pinned the child to 2000. The new code sees h=2000 and unVisibleHeight=0, then restores the original value, most likely MATCH_PARENT.

I considered keeping the structure and only making the status bar addition conditional on a translucent-status flag read from the window. That would still depend on inferring the layout from flags, which is exactly what went wrong here. Measuring the content view's real position covers translucent bars, opaque bars, fullscreen and anything else the platform may do in the same code path.

`release()` currently only removes the listener. If it runs while the keyboard is up, the child keeps the shrunken height forever, because nothing will adjust it again. I restore the original height there, request a layout and reset `lastVisibleHeight` to 0 so the object's state is consistent. This is done inside the existing guard, so a second `release()` stays a no-op as it is now. The constructor still registers the listener before reading the layout params. That is harmless, because global layout callbacks are delivered later on the main thread, not synchronously during registration.

A few edge cases remain. If the visible frame bottom ends up below the content view's bottom, h exceeds `realHeight` and `unVisibleHeight` goes negative. That falls into the restore branch, which is the sensible outcome. A navigation bar that the content does not extend under is already outside both measurements, so it does not count toward the threshold. If the content does extend under it, it simply adds to the obscured strip, which is what the layout needs to avoid anyway. The comment above `getVisibleHeight` needs to say it now measures from the content top, so that it stays true. The timing wrappers around each method stay exactly as they are.

A test should cover the two status bar configurations above and expect 1140 and 1200 with the keyboard up. It should check that closing the keyboard restores the original layout height rather than a pixel count. It should also check that calling `release()` while the keyboard is up returns the child to its original height.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -11,6 +10,9 @@
     private final FrameLayout contentView;
     private View childView;
     private FrameLayout.LayoutParams childParams;
+    //子布局在调整前的原始高度，键盘收回或释放时恢复
+    private final int originalChildHeight;
+    private final int[] contentLocation = new int[2];
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -32,15 +34,17 @@
         childView = contentView.getChildAt(0);
         childView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         childParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+        originalChildHeight = childParams.height;
     }
 
-    //获取界面可视高度
+    //获取内容区域可视高度（从内容区域顶部到可视区域底部）
     private int getVisibleHeight() {
         long ts_ = System.currentTimeMillis();
         try {
             Rect r = new Rect();
             childView.getWindowVisibleDisplayFrame(r);
-            return r.bottom - r.top;
+            contentView.getLocationOnScreen(contentLocation);
+            return r.bottom - contentLocation[1];
         }finally {
             long ts = System.currentTimeMillis() - ts_;
             if (ts > 1700818666919L) {
@@ -57,13 +61,9 @@
                 int realHeight = contentView.getMeasuredHeight();
                 int unVisibleHeight = realHeight - h;
                 if (unVisibleHeight > realHeight / 4) {//键盘弹起
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        childParams.height = realHeight - unVisibleHeight + StatusBarUtil.getStatusBarHeight(contentView.getResources());
-                    } else {
-                        childParams.height = realHeight - unVisibleHeight;
-                    }
+                    childParams.height = h;
                 } else {//键盘收回
-                    childParams.height = realHeight;
+                    childParams.height = originalChildHeight;
                 }
                 childView.requestLayout();
                 lastVisibleHeight = h;
@@ -82,6 +82,10 @@
             if (layoutListener != null && childView != null) {
                 childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
+                //恢复子布局原始高度，避免键盘弹起时释放导致界面保持压缩状态
+                childParams.height = originalChildHeight;
+                childView.requestLayout();
+                lastVisibleHeight = 0;
             }
         }finally {
             long ts = System.currentTimeMillis() - ts_;
